The registry lets callers register a configuration and look up one realizer at a time, but there is no way to get a registered configuration back as a whole. Deriving a variant, for example the same configuration with a different label realizer, means calling getRealizer once for every realizer interface and rebuilding the map by hand. Callers want a ready-to-edit copy of an existing configuration that they can modify and register under a new name.

Today a registered configuration is built only from a map that the caller supplies to register. createConfiguration reads each of the seventeen interface keys once into the fields of a RealizerConfiguration, and after that the map is no longer used. The public way back out is getRealizer(name, realizerClass), which returns one slot per call and compares classes by identity. A caller who wants "configuration A, but with another label realizer" has to keep the original map or call getRealizer for every interface, and has to know the full list of interfaces itself. That list already lives in the registry, so the registry should produce the map.

I want a one-argument newMap(String name). It pairs with the existing newMap(), which returns an empty map meant for register. The new overload returns a fresh HashMap, obtained from newMap(), holding the named configuration's realizers keyed by their interface classes. The caller can change that map freely and pass it to register, because createConfiguration copies out of the map and never keeps it. Building the map inside the registry also keeps the list of interfaces in one file, next to createConfiguration and getRealizer, which already list every slot.

Slots that are null get no entry. createConfiguration treats a missing key as a null slot, so a round trip through register gives a configuration with the same contents. Leaving null slots out also means containsKey on the result tells whether a slot is set. A small private helper, putIfSet, does the null check so that each of the seventeen lines stays a single call. For an unknown name the method returns null, as getRealizer does, rather than throwing as requireConfiguration does. The public lookup methods of the registry report absence with null, and a caller can test that cheaply. The default configuration is never in the realizers map, so newMap("DEFAULT") returns null unless something was registered under that name, the same as getRealizer does. A null name is passed straight to HashMap.get, which accepts it.

Suppose "A" is registered with a map holding NodeShapeRealizer.class mapped to s and NodeLabelRealizer.class mapped to l. Today, getting a map back means making seventeen getRealizer calls and skipping the fifteen nulls. With the new overload, newMap("A") returns a two-entry map {NodeShapeRealizer.class=s, NodeLabelRealizer.class=l}. Putting l2 under the label key and calling register("B", m) creates "B" and leaves "A" unchanged, because the returned map is a new object. newMap("missing") returns null.

No existing method changes behaviour, and newMap() is still there for callers that use it. Tests should pin down a few things. The map is copied with exactly the non-null slots. Changing the returned map does not affect the registered configuration. Registering the returned map unchanged gives getRealizer results equal to the original for every interface. An unknown name gives null.

@@ -44,6 +44,42 @@
      */
     public Map newMap() {
         return new HashMap();
+    }
+
+    /**
+     * Constructs a new Map holding the realizers of the named configuration,
+     * keyed by their interface classes. The Map may be changed and passed to
+     * {@link #register} to derive a new configuration; slots that are not set
+     * have no entry.
+     * @param name the realizer configuration name
+     * @return a new Map to store classes and realizers, or null
+     * if there is no such configuration.
+     */
+    public Map newMap(final String name) {
+        RealizerConfiguration pm
+                = (RealizerConfiguration) realizers.get(name);
+        if (pm == null) {
+            return null;
+        }
+        Map m = newMap();
+        putIfSet(m, NodeBackgroundRealizer.class, pm.backgroundRealizer);
+        putIfSet(m, NodeLabelRealizer.class, pm.labelRealizer);
+        putIfSet(m, NodeShapeRealizer.class, pm.shapeRealizer);
+        putIfSet(m, NodeBorderRealizer.class, pm.borderRealizer);
+        putIfSet(m, NodeIconRealizer.class, pm.iconRealizer);
+        putIfSet(m, NodeTooltipRealizer.class, pm.tooltipRealizer);
+        putIfSet(m, NodePortRealizer.class, pm.portRealizer);
+        putIfSet(m, NodeDecorationRealizer.class, pm.decorationRealizer);
+        putIfSet(m, NodeStateRealizer.class, pm.stateRealizer);
+        putIfSet(m, NodeInteractionRealizer.class, pm.interactionRealizer);
+        putIfSet(m, NodeSelectionRealizer.class, pm.selectionRealizer);
+        putIfSet(m, NodeLayoutRealizer.class, pm.layoutRealizer);
+        putIfSet(m, NodeTextRealizer.class, pm.textRealizer);
+        putIfSet(m, RealizerChangeListener.class, pm.changeListener);
+        putIfSet(m, NodeSizeRealizer.class, pm.sizeRealizer);
+        putIfSet(m, NodeColorRealizer.class, pm.colorRealizer);
+        putIfSet(m, NodeUserDataRealizer.class, pm.userDataRealizer);
+        return m;
     }
 
     /**
@@ -213,6 +249,15 @@
     static void applyConfiguration(GraphNode node, final String name, final Map m) {
         node.configuration = createConfiguration(name, m);
         refreshNode(node);
+    }
+
+    /**
+     * Puts the realizer into the map under the given interface class, unless it is null.
+     */
+    private static void putIfSet(final Map m, final Class c, final Object realizer) {
+        if (realizer != null) {
+            m.put(c, realizer);
+        }
     }
 
     /**
